Once this loader tags a view with a uri, it refuses every later checked call with that same uri, even when the load behind the tag failed or was cancelled. A view whose image could not be fetched once, for example because the network was briefly down, stays on its failure image until a different uri is bound to it. Rebinding a list row cannot recover it.

A failed or cancelled load should no longer count as "loading or loaded". The next call with the same uri should start a fresh load. Repeat calls during a running or successful load should still be skipped, and callers' own listeners must keep receiving every callback as before.

Each of the four checked `displayImage` overloads does the same thing. It returns early when `uri.equals(imageView.getTag(R.id.dedup_image_uri))`. Otherwise it writes the uri into that tag and then calls the matching `super.displayImage`. The tag is written before the load starts, which is what makes mid-load duplicates cheap to reject. The comment in the first overload already admits the flaw: nothing ever clears the tag, so "a failed load is not retried with the same uri". The tag therefore means "was requested once", not "is loading or has loaded". The Chinese comment above each check claims the latter.

The cause is simply that the loader never learns how the load ended. It hands the work to the base class and forgets about it. The only place the outcome surfaces is the `ImageLoadingListener` callbacks. Two of the overloads pass no listener at all, and the other two pass the caller's listener straight through.

So I want a listener of my own on every checked load. It forwards all four callbacks to the caller's listener when there is one. In `onLoadingFailed` and `onLoadingCancelled` it also clears the dedup tag. I make it a small private static nested class holding the uri it was created for and the delegate, which may be null. Every checked overload wraps its listener, or null, in it. That gives one place for the new rule instead of four copies of the check logic, which is in keeping with how the overloads already mirror each other.

One option the code suggests is to clear the tag up front in `displayImageDirect`, or to tell callers to use that method for retries. That pushes the knowledge of failure onto every caller, and callers cannot know which views failed without their own listeners. Another option is to keep a map from view to state inside the loader. That duplicates what the tag already stores and risks holding views longer than the base loader does. Clearing the tag in the callback keeps the state exactly where it lives today.

The clearing must be careful. A view is often rebound to a new uri while an old load is still pending. The base loader then typically cancels or drops the old task, and a late `onLoadingCancelled` or `onLoadingFailed` for the old uri may still arrive. If I cleared the tag blindly, I would wipe the new uri's tag and let a duplicate call for the new uri through. So I clear only when the view's current tag still equals the uri this listener was created for. I compare against the captured uri rather than the `imageUri` argument, because that is the value this class actually wrote. The `view` argument can also be null when the wrapped view has already gone away. In that case there is nothing to clear.

Order matters as well. I clear the tag before forwarding `onLoadingFailed` or `onLoadingCancelled` to the delegate. A caller that retries from inside its failure callback, by calling the same checked `displayImage` again, then passes the check instead of being silently dropped. `onLoadingStarted` and `onLoadingComplete` only forward. A completed load keeps its tag, so rebinding a loaded view stays a no-op, exactly as today.

For the two overloads that took no listener, I route through the listener-taking variants of the base class. The two-argument one calls `super.displayImage(uri, imageView, listener)`, and the options one calls `super.displayImage(uri, imageView, options, listener)`. In the base loader these variants probably treat a missing options object the same way the two-argument form does, so the displayed result should not change apart from the retry behaviour. The overloads that already took a listener now pass the wrapper in place of the caller's listener. Callers still get every callback with the same arguments, because the wrapper hands `imageUri`, `view`, `failReason` and `loadedImage` through untouched.

`displayImageDirect` stays as it is. It bypasses the check, and its doc already promises that it leaves the tag unchanged. If it passed a wrapper, a failed direct load could clear a tag that a checked call set, which its contract does not describe. I also fix the comment in the first overload, which would otherwise still claim failures are never retried. The class doc gets a sentence saying that failure and cancellation release the tag.

The new code needs `android.graphics.Bitmap` and `android.view.View` for the callback signatures, plus `FailReason` from the image loader library the file already depends on. All three are imports, and nothing outside this class needs to change. No public signature moves, and the tag key stays `R.id.dedup_image_uri`.

Here is a concrete case. A view is bound to "http://host/a.png" and the fetch fails. Today the tag stays "http://host/a.png", and the next `displayImage("http://host/a.png", view)` returns at the equals check, so the view never reloads. With the wrapper, `onLoadingFailed` sees the tag still equal to "http://host/a.png" and sets it to null. The next call finds `uri.equals(null)` false, re-tags the view and starts a new load.

A second case involves rebinding. A view is bound to "a", then rebound to "b" before "a" finishes, and a cancellation arrives for "a". The tag is now "b", so the guard leaves it alone. A further call with "b" is still skipped, as it is today.

A test should pin down four things. First, a failure clears the tag so a repeat call reaches the base loader again. Second, a success keeps the tag so a repeat call does not. Third, a late failure or cancellation for an old uri does not clear a newer uri's tag. Fourth, the caller's listener receives each callback exactly once, and a retry made from within `onLoadingFailed` is not swallowed.

@@ -1,9 +1,12 @@
 package com.weldania.base.x7loadimage.utils;
 
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dralafen.base.utils.StringUtils;
 import com.weldania.smsdk.app.R;
@@ -12,7 +15,8 @@
  * ImageLoader that skips a display call when the view is already tagged with the same uri, so
  * binding a view repeatedly does not restart a load that is running or already done. The uri is
  * tagged under R.id.dedup_image_uri, as a view's own id (a framework one, or one made at run time)
- * may not key a tag.
+ * may not key a tag. A load that fails or is cancelled releases the tag, so a later call with the
+ * same uri starts a new load.
  */
 public class DedupImageLoader extends ImageLoader{
 
@@ -44,10 +48,10 @@
             return;
         } else {
             // The uri is tagged before the load starts, so a repeat call returns early even
-            // mid-load. Nothing here clears the tag, so a failed load is not retried with the same
-            // uri; a different uri replaces the tag.
+            // mid-load. A failed or cancelled load clears the tag, so the same uri is retried on the
+            // next call; a different uri replaces the tag.
             imageView.setTag(R.id.dedup_image_uri, uri);
-            super.displayImage(uri, imageView);
+            super.displayImage(uri, imageView, new ClearTagOnFailureListener(uri, null));
         }
     }
 
@@ -62,7 +66,7 @@
             return;
         } else {
             imageView.setTag(R.id.dedup_image_uri, uri);
-            super.displayImage(uri, imageView, options);
+            super.displayImage(uri, imageView, options, new ClearTagOnFailureListener(uri, null));
         }
     }
 
@@ -85,7 +89,7 @@
             return;
         } else {
             imageView.setTag(R.id.dedup_image_uri, uri);
-            super.displayImage(uri, imageView, options, imageLoadingListener);
+            super.displayImage(uri, imageView, options, new ClearTagOnFailureListener(uri, imageLoadingListener));
         }
     }
 
@@ -100,7 +104,61 @@
             return;
         } else {
             imageView.setTag(R.id.dedup_image_uri, uri);
-            super.displayImage(uri, imageView, imageLoadingListener);
+            super.displayImage(uri, imageView, new ClearTagOnFailureListener(uri, imageLoadingListener));
+        }
+    }
+
+    /**
+     * Passes every callback on to the caller's listener, if any, and clears the tag when the load
+     * fails or is cancelled while the view is still tagged with the same uri, so the next checked
+     * call with that uri starts a new load. The tag is cleared before the caller is told, so a
+     * retry from inside the caller's callback is not skipped.
+     */
+    private static class ClearTagOnFailureListener implements ImageLoadingListener {
+
+        private final String uri;
+        private final ImageLoadingListener delegate;
+
+        ClearTagOnFailureListener(String uri, ImageLoadingListener delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        // 只清除本次加载写入的标记，视图已换成其他uri时保持不变
+        private void clearTag(View view) {
+            if (view != null && uri.equals(view.getTag(R.id.dedup_image_uri))) {
+                view.setTag(R.id.dedup_image_uri, null);
+            }
         }
     }
 }
